Each skill tag can be turned on without regard to the others, so a screen that wants at most one or two skills chosen has no way to enforce it. By the time the screen hears about a click, the item's flag and the tag's look have already changed. Let a screen cap how many visible tags may be on at once. A click that would go past the cap should change nothing, and the screen should be able to learn of it so it can tell the user. Turning tags off must always work, and screens that set no cap must behave as they do now.

The branch that turns a tag on is unconditional in all three slots. When the clicked tag is not obtained, the handler calls the matching setter with true, swaps in the blue background and sets the text color to white. Nothing there looks at the other two flags, and the header comment says as much: the slots are handled independently. With three named skills, a user can always end up with all three on.

A screen cannot repair this well from outside. The header describes the order as flip, restyle, then report, so the listener only hears about a tag that is already on. To enforce a cap, the caller has to set the flag back on the item and bind the data again so the tag looks right. That is clumsy, and every screen wanting a cap has to repeat it. The decision belongs before the flip, and the only place that knows about that moment is the click handler itself.

I add a number, maxObtained, with a setter, and treat zero or less as no limit. An int field starts at zero, so a view that never hears about a limit keeps its present behaviour. The application screen I know of creates the view, binds an item and then sets its click listener, without anything resembling a limit, so it takes exactly the path it takes today.

The other design I consider is a general veto, where the caller is asked before each toggle and answers yes or no. It is more flexible, but it leaves each caller to count the obtained flags and to remember which slots are hidden, and that counting is the part worth writing once. Changing the existing click callbacks to return a boolean is worse, because it breaks every class that implements OnSkilledClickListener. Adding a fourth method to that interface breaks them in the same way, so the notice about a refused click gets its own small interface, OnObtainLimitListener, which a screen may leave unset.

The check sits at the top of the branch that turns a tag on, ahead of the setter. If refuseObtain returns true, the handler returns at once, so the flag, the background, the text color and the normal callback are all left alone. The branch that turns a tag off gets no check, since going down can never break a cap and the user needs that way out to swap one skill for another.

Take a limit of 2 and an item with three named skills whose flags are true, true and false. Under the present lines a click on the third tag sets its flag to true and paints it blue, giving three obtained. Under the new lines countObtained gives 2, which is not below 2, so the limit listener receives 2 and the third flag stays false. If the user then clicks the first tag, it goes off, the count becomes 1, and the next click on the third tag succeeds because 1 is below 2.

Hidden slots need care. A slot with an empty name is not shown, but nothing in the getters stops its obtain flag from being true. If such a flag counted, a limit of 1 could block every visible tag while the user sees none turned on and has nothing to turn off. So countObtained includes a flag only when that slot's name is non-empty. For an item with an empty third name and flags false, false and true, the count is 0 and the first click goes through.

An item may also arrive with more tags on than the limit allows, or the limit may be lowered after binding. I do not switch anything off in that case, because silently changing saved choices would surprise both the caller and the user. The count is taken at each click, so further tags are refused until enough have been turned off. The setter's comment says this, because a caller could reasonably expect the opposite. For the same reason the setter works whether it is called before or after the data is bound.

The header comment has to follow, since its claim that the slots are independent stops being true once a limit is set. The comment on the click listener field still holds: while that listener is null, clicks do nothing, and the limit listener is not told anything either, because the new check lives inside the code that runs only when a click listener exists.

A test should pin down that a view with no limit still lets all three tags go on, and that with a limit of 2 the third click leaves the flag false, skips click_3 and calls onObtainLimit once with 2. It should also cover turning a tag off at the limit, the hidden slot whose flag is true, and an item bound above the limit. The refusal case is worth running for each slot, because the same guard is written three times and a slip in one of them is easy to miss.

@@ -4,8 +4,9 @@
  * slot whose name is empty and styles the rest by the item's matching obtain flag. It also
  * installs click handlers that flip that flag on the item itself, restyle the tag, and report the
  * new state with the slot's value through the matching listener method. The three slots are
- * handled independently and in the same way, differing only in which getters, setters and callback
- * they use.
+ * handled in the same way, differing only in which getters, setters and callback they use. They
+ * are independent unless a limit on obtained tags is set; then a click that would exceed the
+ * limit is refused and changes nothing.
  */
 package com.lanravio.momhelpers.widget;
 
@@ -30,6 +31,11 @@
 	 * While this is null, clicks do nothing: the flag is not flipped and the tag keeps its look.
 	 */
 	private OnSkilledClickListener onSkilledClickListener;
+	/**
+	 * Most visible tags that clicks may turn on at once; zero or less means no limit.
+	 */
+	private int maxObtained;
+	private OnObtainLimitListener onObtainLimitListener;
 	
 	public SkilledLinearLayOut(Context context) {
 		super(context);
@@ -83,6 +89,9 @@
 							skilled1.setBackgroundResource(R.drawable.bg_gray_round_corner_stroke_dedede_320);
 							skilled1.setTextColor(Color.parseColor("#304154"));
 						} else {
+							if(refuseObtain(item)){
+								return;
+							}
 							item.setObtain_1(true);
 							skilled1.setBackgroundResource(R.drawable.bg_blue_round_corner_stroke_40b6ff_320);
 							skilled1.setTextColor(Color.parseColor("#ffffff"));
@@ -111,6 +120,9 @@
 							skilled2.setBackgroundResource(R.drawable.bg_gray_round_corner_stroke_dedede_320);
 							skilled2.setTextColor(Color.parseColor("#304154"));
 						} else {
+							if(refuseObtain(item)){
+								return;
+							}
 							item.setObtain_2(true);
 							skilled2.setBackgroundResource(R.drawable.bg_blue_round_corner_stroke_40b6ff_320);
 							skilled2.setTextColor(Color.parseColor("#ffffff"));
@@ -137,6 +149,9 @@
 							skilled3.setBackgroundResource(R.drawable.bg_gray_round_corner_stroke_dedede_320);
 							skilled3.setTextColor(Color.parseColor("#304154"));
 						} else {
+							if(refuseObtain(item)){
+								return;
+							}
 							item.setObtain_3(true);
 							skilled3.setBackgroundResource(R.drawable.bg_blue_round_corner_stroke_40b6ff_320);
 							skilled3.setTextColor(Color.parseColor("#ffffff"));
@@ -157,6 +172,51 @@
 		public void click_3(boolean obtain, String value);
 	}
 
+	/**
+	 * Called instead of the slot's own callback when a click is refused by the limit.
+	 */
+	public static interface OnObtainLimitListener{
+		public void onObtainLimit(int maxObtained);
+	}
+
+	/**
+	 * Zero or less removes the limit. Tags that are already obtained stay so even when they exceed
+	 * it; further ones are refused until enough have been turned off.
+	 */
+	public void setMaxObtained(int maxObtained) {
+		this.maxObtained = maxObtained;
+	}
+
+	public void setOnObtainLimitListener(OnObtainLimitListener onObtainLimitListener) {
+		this.onObtainLimitListener = onObtainLimitListener;
+	}
+
+	// Returns true, after telling the limit listener, when no further tag may be turned on.
+	private boolean refuseObtain(WrapSkilled item){
+		if(maxObtained <= 0 || countObtained(item) < maxObtained){
+			return false;
+		}
+		if(onObtainLimitListener != null){
+			onObtainLimitListener.onObtainLimit(maxObtained);
+		}
+		return true;
+	}
+
+	// Slots with an empty name are hidden, so the user could not turn them off; they do not count.
+	private int countObtained(WrapSkilled item){
+		int count = 0;
+		if(item.isObtain_1() && !TextUtils.isEmpty(item.getSkill_name_1())){
+			count++;
+		}
+		if(item.isObtain_2() && !TextUtils.isEmpty(item.getSkill_name_2())){
+			count++;
+		}
+		if(item.isObtain_3() && !TextUtils.isEmpty(item.getSkill_name_3())){
+			count++;
+		}
+		return count;
+	}
+
 	public void setOnSkilledClickListener(OnSkilledClickListener onSkilledClickListener) {
 		this.onSkilledClickListener = onSkilledClickListener;
 	}
